The reader speaks punctuation and spaces through their translations, but only the plain ASCII forms get them. Ordinary typeset text is full of typographic variants: curly quotes, en and em dashes, the Unicode minus sign, fraction and division slashes, guillemets, and no-break or thin spaces. These either sit above code 255 and pass through untouched, or sit below it with only an identity entry, so they are read inconsistently or skipped. Each variant should read exactly like its plain counterpart in single-character translation, whole-string translation and spelled output. Characters without any translation should still pass through unchanged.

The translator keeps one array of 256 strings, indexed directly by char code. The constructor fills it with identity entries and then overwrites a set of punctuation marks, the space and four accented letters with resource strings. All three public entry points then guard the lookup with the same test. A char of 256 or above is appended or returned as it is, and anything below is replaced by its table entry. So the table can only ever say something about Latin-1. Everything from U+0100 upward is passed through by design, because indexing the array with it would fail.

That design is the real limitation. Text the reader gets from web pages and books rarely uses the ASCII apostrophe or hyphen-minus. It uses U+2019 for apostrophes, U+201C and U+201D for quotes, U+2013 and U+2014 for dashes and U+2212 for minus signs. Every one of these is at or above 256, so it reaches the output untranslated, while the ASCII form next to it in another sentence gets its spoken form. The same gap affects a few characters that do fit in the table: U+00A0 (no-break space) and the guillemets U+00AB and U+00BB have only their identity entries, so they differ from the plain space and double quote even though they mean the same thing.

I want every variant to read exactly as its base character does, and I do not want to invent new wording. The string resources I can rely on are the ones already used here. So the cleanest model is an alias: U+2019 gets whatever the table holds for the single quote, U+2013 gets whatever it holds for the minus, and so on. A private setAlias copies the current entry of the base character. Because it copies rather than re-reads a resource, the alias calls have to come after all the setTranslation calls, and the constructor comment will say so.

Aliases above 255 need somewhere to live. I considered growing the array to 65536 entries. That makes every translator carry a large array of strings that is almost all identity copies, just to serve a couple of dozen characters. A HashMap from Character to String for the codes of 256 and above is proportionate, and the 256-entry array stays exactly as it is for the common path. A small private store method decides between the two by the same bound the file already uses, so setTranslation and setAlias both go through it. setTranslation still wraps the resource string in the concat helper with a single-space argument on each side, so existing entries are unchanged.

Lookups need the same split, and today that logic is written out three times. doTranslate, translate(char) and getSpelledString each repeat the bound check, and nothing keeps them in step. If I taught only one of them about the map, the paths would disagree. I am adding one private lookup that returns the table entry below 256. Otherwise it returns the map entry if there is one, and falls back to String.valueOf(c). All three public methods go through it.

With that in place, doTranslate and getSpelledString are the same loop except for the ", " separator. The table parameter of doTranslate is never anything but charTranslation, so I am replacing it with a boolean that says whether to spell. When it is set, the separator goes before every entry except the first, exactly as getSpelledString does today, so "ab" still spells as "a, b" with no trailing comma. getSpelledString becomes a one-line call and keeps that comment next to the loop that now does the work.

translate(char) currently fills a shared one-element scratch array and builds a new String from it for high codes. With lookup returning String.valueOf(c), the scratch buffer has no use left, so the ch field and its comment go. Its removal also takes away a piece of shared mutable state from a method that had no reason to have any.

Here is a concrete case. translate("it\u2019s") today yields the four characters unchanged, because U+2019 is 8217 and takes the pass-through branch. Under the new lines, the middle character yields the single-quote entry, the resource text with a space on each side, exactly what translate("it's") yields for the ASCII apostrophe. For spelling, getSpelledString("a\u2013b") gives "a, \u2013, b" today. After the change it gives "a, ", then the minus entry, then ", b", the same as for "a-b".

The set of aliases follows the punctuation that already has a translation. For the space: U+00A0, U+2007, U+2009 and U+202F. For the single quote: U+2018, U+2019, U+201A and U+02BC. For the double quote: U+00AB, U+00BB, U+201C, U+201D and U+201E. For the minus: U+2010 through U+2014 and U+2212. For the slash: U+2044 and U+2215. I am not aliasing the ellipsis to a period, because one character reading as one period would be misleading, and three copies is a different kind of mapping than an alias. I am also leaving the euro sign alone. The existing comment in translate(char) already uses it as the pass-through example, and that stays true.

In the source I write these as \u escapes inside char literals, which Java resolves before parsing. None of the chosen code points is a line terminator or a quote, so the literals stay well formed. For the ASCII apostrophe base I keep the escaped '\'' form the file already uses. In the new comment in translate(char) I refer to U+2019 in words rather than with an escape, so no escape processing ever touches a comment.

The three aliases below 256 are caller-visible changes to existing table entries: U+00A0 and the two guillemets stop being identity. That is intended and named in the task, since reading a no-break space differently from a space is exactly the inconsistency being fixed. Every other char below 256 keeps the entry it has now, because store writes only the codes passed to it.

Characters of 256 and above that are not aliased behave as before in every path. lookup returns String.valueOf(c), translate(String) appends that single char, and getSpelledString places it between separators. Surrogate halves are among them, so a supplementary character is still split into two entries when spelled, just as today. Fixing that would mean iterating by code point, which is a separate concern from this change.

The file header says codes of 256 and above pass through unchanged in every path. That is no longer true, so I am rewriting it to describe the extra map, the aliases and the narrower pass-through rule. The constructor comment about the accented letters fitting in the table remains correct and stays. The javadoc of the public methods does not promise anything the change contradicts.

A test should pin down the following. translate of each alias equals translate of its base, both as a char and inside a string. getSpelledString of a string mixing a base and its alias shows identical entries. An unaliased high character such as U+20AC still comes back as itself from all three methods. translate(String) of plain ASCII text is byte-for-byte what it is today. A test should also check that no separator appears at either end of spelled output for one-character and empty input.

@@ -1,9 +1,12 @@
 /*
- * Builds a 256-entry table that maps each char code below 256 to a string. Entries are identity by
- * default, with selected punctuation, the space and four accented letters replaced by Android
- * string resources. translate converts one char or a whole string through the table, and
- * getSpelledString does the same but joins the entries with ", ". Codes of 256 and above pass
- * through unchanged in every path. The Context is used only while the constructor fills the table.
+ * Builds a 256-entry table that maps each char code below 256 to a string, plus a small map for
+ * selected codes of 256 and above. Entries are identity by default, with selected punctuation, the
+ * space and four accented letters replaced by Android string resources. Typographic variants of
+ * that punctuation and of the space (curly quotes, guillemets, dashes, special spaces and slashes)
+ * read the same as the plain character. translate converts one char or a whole string, and
+ * getSpelledString does the same but joins the entries with ", ". Codes of 256 and above without
+ * an entry pass through unchanged in every path. The Context is used only while the constructor
+ * fills the table.
  */
 package se.synenia.media.reader.reader;
 
@@ -12,6 +15,9 @@
 import se.synenia.media.reader.base.R;
 
 import unnamed.MessageFormat;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Translation table for text and a translator.
@@ -22,10 +28,10 @@
      */
     private String charTranslation[] = new String[256];
     /**
-     * Scratch buffer reused by translate(char) for codes outside the table; new String copies it,
-     * so returned strings don't change on later calls.
+     * Translations for codes of 256 and above, which do not fit in charTranslation. Codes missing
+     * here pass through unchanged.
      */
-    private char ch[] = new char[1];
+    private final Map<Character, String> extendedTranslation = new HashMap<Character, String>();
     private final Context context;
 
 
@@ -71,32 +77,89 @@
         setTranslation('É', R.string.translate_acute_E);
         setTranslation('è', R.string.translate_grave_e);
         setTranslation('È', R.string.translate_grave_E);
+
+        // Typographic variants read the same as the plain characters above. Aliases copy the
+        // current entry of their base, so they must come after every setTranslation call.
+        setAlias('\u00A0', ' ');    // no-break space
+        setAlias('\u2007', ' ');    // figure space
+        setAlias('\u2009', ' ');    // thin space
+        setAlias('\u202F', ' ');    // narrow no-break space
+        setAlias('\u2018', '\'');   // left single quotation mark
+        setAlias('\u2019', '\'');   // right single quotation mark
+        setAlias('\u201A', '\'');   // single low-9 quotation mark
+        setAlias('\u02BC', '\'');   // modifier letter apostrophe
+        setAlias('\u00AB', '"');    // left-pointing double angle quotation mark
+        setAlias('\u00BB', '"');    // right-pointing double angle quotation mark
+        setAlias('\u201C', '"');    // left double quotation mark
+        setAlias('\u201D', '"');    // right double quotation mark
+        setAlias('\u201E', '"');    // double low-9 quotation mark
+        setAlias('\u2010', '-');    // hyphen
+        setAlias('\u2011', '-');    // non-breaking hyphen
+        setAlias('\u2012', '-');    // figure dash
+        setAlias('\u2013', '-');    // en dash
+        setAlias('\u2014', '-');    // em dash
+        setAlias('\u2212', '-');    // minus sign
+        setAlias('\u2044', '/');    // fraction slash
+        setAlias('\u2215', '/');    // division slash
     }
 
 
     private void setTranslation(char c, int resId) {
         String s = context.getString(resId);
-        // Overwrites the identity entry for c with the resource string, wrapped by the concat
-        // helper with a single-space argument on each side.
-        charTranslation[c] = MessageFormat.concat(" ", s, " ");
+        // Stores the resource string for c, wrapped by the concat helper with a single-space
+        // argument on each side.
+        store(c, MessageFormat.concat(" ", s, " "));
     }
 
 
-    private String doTranslate(final String text, String[] table) {
+    /**
+     * Makes alias read exactly as base does at the time of the call.
+     * @param alias The typographic variant
+     * @param base The plain character whose translation is copied
+     */
+    private void setAlias(char alias, char base) {
+        store(alias, lookup(base));
+    }
+
+
+    private void store(char c, String translation) {
+        if (c < 256) {
+            charTranslation[c] = translation;
+        }
+        else {
+            extendedTranslation.put(c, translation);
+        }
+    }
+
+
+    private String lookup(char c) {
+        if (c < 256) {
+            return charTranslation[c];
+        }
+        else {
+            String s = extendedTranslation.get(c);
+            if (s == null) {
+                // Codes of 256 and above without an entry pass through unchanged.
+                s = String.valueOf(c);
+            }
+            return s;
+        }
+    }
+
+
+    private String doTranslate(final String text, boolean spelled) {
         StringBuilder newText = new StringBuilder();
         int len = text.length();
-        char c;
 
         for (int i = 0; i < len; i++)
         {
-            c = text.charAt(i);
-            // Codes of 256 and above would index past the table, so they are appended unchanged.
-            if (c >= 256) {
-                newText.append(c);
+            // When spelling, the separator goes before every entry except the first, so "ab"
+            // gives "a, b" with no trailing comma.
+            if (spelled && i > 0) {
+                newText.append(", ");
             }
-            else {
-                newText.append(table[c]);
-            }
+
+            newText.append(lookup(text.charAt(i)));
         }
 
         return newText.toString();
@@ -109,15 +172,9 @@
      * @return The translated character
      */
     public String translate(char c) {
-        // For example, 'é' (233) returns its table entry, while '€' (8364) returns "€" itself.
-        if (c >= 256) {
-            ch[0] = c;
-            return new String(ch);
-        }
-        else {
-            return charTranslation[c];
-        }
-
+        // For example, 'é' (233) returns its table entry, U+2019 returns the same as the plain
+        // single quote, while '€' (8364) returns "€" itself.
+        return lookup(c);
     }
 
 
@@ -127,7 +184,7 @@
      * @return The translated text
      */
     public String translate(String text) {
-        return doTranslate(text, charTranslation);
+        return doTranslate(text, false);
     }
 
 
@@ -137,26 +194,6 @@
      * @return The translated characters separated by commas
      */
     public String getSpelledString(String text) {
-        StringBuilder newText = new StringBuilder();
-        int len = text.length();
-        char c;
-
-        for (int i = 0; i < len; i++) {
-            // The separator goes before every entry except the first, so "ab" gives "a, b" with no
-            // trailing comma.
-            if (i > 0) {
-                newText.append(", ");
-            }
-
-            c = text.charAt(i);
-            if (c >= 256) {
-                newText.append(c);
-            }
-            else {
-                newText.append(charTranslation[c]);
-            }
-        }
-
-        return newText.toString();
+        return doTranslate(text, true);
     }
 }
